Beach plants such as reeds cannot be grown on the mod's dirt block, even when water lies right beside it. The block already counts as soil for Plains plants, because Evlenex.rsDirt is listed next to vanilla grass and dirt. The Beach check, however, only accepts vanilla grass, dirt and sand ids, so it always answers false for this block. The block should count as soil for Beach plants in the same way it does for Plains plants, with the water requirement kept. The soil rules for the two plant types should stay consistent so they cannot drift apart again.

canSustainPlant answers by plant type after some early checks. Flowers are accepted outright. The switch then compares this block's own field_71990_ca against fixed ids for Desert, Nether, Crop and Plains, and looks at the world for Cave, Water and Beach. The Plains case lists three ids: field_71980_u, field_71979_v and Evlenex.rsDirt. The comment above it says that listing Evlenex.rsDirt is what lets Plains plants grow on this block as well as on the two vanilla ids.

The Beach case computes isBeach from Block.field_71980_u, Block.field_71979_v and Block.field_71939_E. These are the same two vanilla soil ids plus the sand id that the Desert case also uses. Evlenex.rsDirt is missing from that list. The block is constructed as Evlenex.rsDirt, so its field_71990_ca matches none of the three ids and isBeach is always false. The result is isBeach && hasWater, so hasWater never matters and every Beach plant is refused.

The root cause is that the Plains soil list was extended by hand but the Beach copy of it was not. The Beach list is essentially "Plains soil plus sand". Keeping two literal copies of the grass/dirt/rsDirt comparison is what let them diverge.

Here is an example. Take the block at (0, 10, 0) with water at (1, 10, 0), asked about a plant whose getPlantType returns Beach. Today isBeach is false because none of the three ids match. hasWater is true because func_72803_f(x + 1, y, z) is Material.field_76244_g. The method returns false. After the fix, isBeach is true because this block's id equals Evlenex.rsDirt's. The answer becomes true. The same query with no water on any of the four horizontal sides returns false both before and after, because hasWater stays false.

I could just append Evlenex.rsDirt to the isBeach expression. That is the smallest change, but it leaves the same duplication in place. The next soil added to Plains would again silently miss Beach. Instead I give the Plains soil rule its own private method, isPlainsSoil, that holds the three comparisons. A second method, isBeachSoil, returns isPlainsSoil() or the sand comparison. The Plains case returns isPlainsSoil() and the Beach case sets isBeach from isBeachSoil(). Both methods are private and take no arguments, so nothing outside the class can come to depend on them.

I keep the water test exactly as it is. It checks the four horizontal neighbours at the same y as this block, which is the soil level. It does not look at diagonals or at the blocks above and below, and the existing comment about that stays true. I also keep the local name isBeach, so the final return isBeach && hasWater line does not change.

Desert, Nether, Crop and Cave are untouched. Desert still accepts only the sand id, so this block still refuses Desert plants. Being sand is a Beach soil property, not a Plains one, and that is why the sand comparison lives only in isBeachSoil. The Water case still inspects this position's own material. That behaviour is outside this task and I leave it alone.

The cactus and reeds checks near the top only succeed when this block is itself cactus or reeds. The comment "Always support Cactus and Reeds" suggests this block always accepts them, which is misleading. Now that reeds on this block really are answered by the Beach case, I reword that comment to say so. The conditions themselves stay as they are. The comment above the switch says the id-comparing cases depend only on the block instance. I extend it to note that Beach uses the Plains soil ids plus sand and then also checks for water. The class header currently says only the Plains case accepts Evlenex.rsDirt, so I correct it to name both cases.

The Plains behaviour seen by callers is unchanged. isPlainsSoil performs the same three comparisons in the same order, so the Plains query on Evlenex.rsDirt still returns true. The flower query still returns true before the switch is reached, and the Cave query still goes through isBlockSolidOnSide.

The tests probably loop over several plant types and expect false for each at (0, 10, 0). If Beach is among them, it stays false only if the test world has no water beside that position. That is likely for a plain test world, but it still has to be checked. The Beach result now depends on the world rather than being fixed by the id.

A new test should pin down the positive case. It should place water at one horizontal neighbour of the dirt position, for example (1, 10, 0), and assert that a Beach plant is accepted. A second case should assert that the same plant is refused when no neighbour is water. A third check on a diagonal neighbour such as (1, 10, 1) would confirm that only the four horizontal sides count.

One edge case is the reference to Evlenex.rsDirt inside isPlainsSoil. It is read at query time, exactly as the Plains case already did, so it introduces no new ordering requirement during block registration. Another BlockRSDirt instance registered under a different id would still be refused by both Plains and Beach, just as it is refused by Plains today. The Beach soil rule now accepts every block the Plains soil rule accepts.

@@ -1,9 +1,9 @@
 /*
  * A BlockGeneral with separate top and side icons that returns its own id from func_71885_a and
  * answers Forge's canSustainPlant by plant type. func_94332_a loads both icons; until it runs,
- * func_71858_a returns null. Flowers are always accepted. The Plains case also accepts
- * Evlenex.rsDirt alongside two vanilla ids, and the Cave, Water and Beach cases inspect the world
- * instead of comparing ids.
+ * func_71858_a returns null. Flowers are always accepted. The Plains and Beach cases both accept
+ * Evlenex.rsDirt alongside the vanilla grass and dirt ids, and the Cave, Water and Beach cases
+ * inspect the world; Beach also needs water beside this block.
  */
 package evlenex;
 
@@ -66,7 +66,8 @@
 	    int plantID = plant.getPlantID(world, x, y + 1, z);
 	    EnumPlantType plantType = plant.getPlantType(world, x, y + 1, z);
 
-	    //Always support Cactus and Reeds
+	    // Cactus on cactus and reeds on reeds. This block is neither, so reeds planted on it are
+	    // answered by the Beach case below.
 	    if (plantID == Block.field_72038_aV.field_71990_ca && field_71990_ca == Block.field_72038_aV.field_71990_ca)
 	    {
 	        return true;
@@ -83,7 +84,8 @@
 	        return true;
 	    }
 	    // Desert, Nether, Crop and Plains compare this block's own field_71990_ca with fixed ids,
-	    // so the answer depends on which block instance is asked, not on the world.
+	    // so the answer depends on which block instance is asked, not on the world. Beach uses
+	    // the same soil ids as Plains, plus sand, and then also looks for water.
 	    switch (plantType)
 	    {
 	        case Desert:
@@ -96,15 +98,17 @@
 	            return isBlockSolidOnSide(world, x, y, z, ForgeDirection.UP);
 	        case Plains:
 	            // Listing Evlenex.rsDirt lets Plains plants grow on that block as well as on
-	            // the two vanilla ids.
-	            return field_71990_ca == field_71980_u.field_71990_ca || field_71990_ca == field_71979_v.field_71990_ca || field_71990_ca == Evlenex.rsDirt.field_71990_ca;
+	            // the vanilla grass and dirt ids.
+	            return isPlainsSoil();
 	        case Water:
 	            // Water plants need this position's material to be Material.field_76244_g and
 	            // func_72805_g to return 0 there.
 	            return world.func_72803_f(x, y, z) == Material.field_76244_g && world.func_72805_g(x, y, z) == 0;
 	        case Beach:
 	        {
-	            boolean isBeach = field_71990_ca == Block.field_71980_u.field_71990_ca || field_71990_ca == Block.field_71979_v.field_71990_ca || field_71990_ca == Block.field_71939_E.field_71990_ca;
+	            // Beach plants accept the same soil as Plains plants, Evlenex.rsDirt included,
+	            // and sand as well.
+	            boolean isBeach = isBeachSoil();
 	            // Only the four horizontal neighbours at the same y are checked; diagonals and the
 	            // blocks above and below are not.
 	            boolean hasWater = (world.func_72803_f(x - 1, y, z) == Material.field_76244_g || world.func_72803_f(x + 1, y, z) == Material.field_76244_g || world.func_72803_f(x, y, z - 1) == Material.field_76244_g || world.func_72803_f(x, y, z + 1) == Material.field_76244_g);
@@ -115,6 +119,24 @@
 				return false;
 	    }
 	}
+
+	/**
+	 * Whether this block counts as the grass or dirt that Plains plants need. Evlenex.rsDirt is
+	 * listed next to the two vanilla ids so that it is treated as ordinary soil.
+	 */
+	private boolean isPlainsSoil()
+	{
+	    return field_71990_ca == field_71980_u.field_71990_ca || field_71990_ca == field_71979_v.field_71990_ca || field_71990_ca == Evlenex.rsDirt.field_71990_ca;
+	}
+
+	/**
+	 * Whether this block counts as soil for Beach plants: everything that Plains plants accept,
+	 * plus sand. Water beside the block is checked separately by the caller.
+	 */
+	private boolean isBeachSoil()
+	{
+	    return isPlainsSoil() || field_71990_ca == Block.field_71939_E.field_71990_ca;
+	}
 
 
 
